The spec chooser helper in the goods tests trusts too much. It takes whatever dialog the shadow last recorded, even when the button just clicked showed nothing, so the taps and every later check can land on an old or closed chooser. It taps the first view anywhere in the dialog that carries the value's text, whether or not that view is shown. A missing value only surfaces as a bare NullPointerException.

The wanted behaviour: spec values are picked only in a chooser that is actually on screen, only from shown views whose whole text is the value, and any failure names the button or value involved. The tests that rely on reusing one chooser should state that assumption outright.

Today choose() clicks the button and then reads ShadowDialog.getLatestDialog(), with no check that this dialog is showing. If the button only shows a toast, or nothing at all, the latest dialog is whichever one the page showed before. That could be a chooser closed with close_btn, or a loading dialog. The value taps then go into that dialog, and the caller reads price, stock or buy_num from it. So a test can pass or fail for reasons that have nothing to do with the button under test.

The value lookup has its own weakness. It goes through findByText on the whole decor view and taps the parent of whatever comes back. cell() checks isShown() itself before it calls findByText, so findByText probably does not check visibility, and a hidden view with the same text can win. Whether findByText matches whole texts or substrings still has to be checked. Values such as "L" next to "XL" and "XXL" make that matter. When nothing matches, getParent() is called on null. The resulting NullPointerException names neither the value nor the dialog, even though the comment above the loop calls it the expected outcome.

My fix is a small tree walk in the same depth-first style as cell(). It returns the first TextView that is shown and whose whole text equals the wanted string. The spec highlight test already casts findByText's result for a spec value to TextView, so the values are TextViews and the narrower type costs nothing. Comparing with equals on text(...) removes any doubt about substring matches, and isShown() keeps hidden copies out.

I considered tightening findByText itself. It lives in the shared base class, though, and cell() and detail() depend on whatever it does now, so changing it could shift other tests. A separate helper keeps the stricter rule for spec values and leaves other lookups alone.

choose() gets two checks. First, after the click the latest dialog must be non-null and showing, or the helper fails with an AssertionError that gives the button's resource entry name. Second, each value must resolve through the new helper, or it fails with "no spec value " plus the text. The tap still goes to the parent, so where the click lands does not change for values that are found today. The helper still returns the dialog, so callers that chain findViewById on the result keep working. The comment about the NullPointerException becomes false and has to be rewritten.

The highlight test reads colours through findByText with a cast, so it could read the colour of a hidden duplicate instead of the value just tapped. It should look up both the tapped and the untapped value through the new helper. Then the colour compared belongs to the view on screen. The red value and both assertions stay the same.

The detail test calls choose() twice more with spec values and ignores the result. It keeps reading the first dialog d and relies on the comment's claim that the new picks land in it. I want that stated as a check: each of those two calls must return the very same dialog d. If the page ever built a fresh chooser on each click, the test would fail at that line with a clear cause. Today it would fail later with a confusing stock or price mismatch. Because choose() now also requires the dialog to be showing, the later reads from d are known to come from a live chooser.

Two examples. Suppose a button opens nothing after the chooser was closed. Today choose() returns that closed dialog, taps its values, and a later price read reports whatever was last picked there. Now it stops at once with "no chooser shown by" followed by the button's entry name. Suppose a test asks for "XXXL" on a goods that has no such size. Today getParent() on null throws a NullPointerException. Now it fails with "no spec value XXXL". For values that exist and are shown, such as "曜石黑" and "128G", the same parent gets tapped as before, so the passing paths behave as they do now.

@@ -53,6 +53,18 @@
         if (root.getId() == id && root.isShown() && findByText(root, text) != null) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View v = cell(((ViewGroup) root).getChildAt(i), text, id);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** The shown TextView below root whose whole text is this, or null. */
+    static TextView shownText(View root, String text) {
+        // Searches depth-first like cell(). A hidden view, or one whose text only contains the
+        // wanted text within a longer one, never matches.
+        if (root instanceof TextView && root.isShown() && text.equals(text(root))) return (TextView) root;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView v = shownText(((ViewGroup) root).getChildAt(i), text);
             if (v != null) return v;
         }
         return null;
@@ -112,9 +124,16 @@
     static Dialog choose(Activity detail, int button, String... values) {
         click(detail, button);
         Dialog d = ShadowDialog.getLatestDialog();
-        // Each value is found by its text and the tap goes to its parent. A value not on screen
-        // ends in a NullPointerException.
-        for (String v : values) tap((View) findByText(d.getWindow().getDecorView(), v).getParent());
+        // The button must leave a chooser on screen. Otherwise the latest dialog is an older or
+        // closed one, and the taps and the caller's checks would land there.
+        if (d == null || !d.isShowing()) throw new AssertionError("no chooser shown by " + detail.getResources().getResourceEntryName(button));
+        // Each value is the shown view holding exactly that text, and the tap goes to its parent.
+        // A value not on screen is reported by its text.
+        for (String v : values) {
+            TextView value = shownText(d.getWindow().getDecorView(), v);
+            if (value == null) throw new AssertionError("no spec value " + v);
+            tap((View) value.getParent());
+        }
         return d;
     }
 
@@ -149,12 +168,12 @@
         // Adding before any spec is picked is refused with a toast.
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
         tap(d.findViewById(R.id.add_num)); // before a spec: no stock to go by, the quantity stays 1
-        choose(detail, R.id.add_cart_btn, "月光白", "64G");
-        // The same dialog d is checked after choose() is called again, since the new picks land in
-        // it. 月光白 64G has no stock, so only the sold-out button shows.
+        // The page reuses its chooser, so choose() must hand back the same dialog d, and the new
+        // picks land in it. 月光白 64G has no stock, so only the sold-out button shows.
+        assertTrue(d == choose(detail, R.id.add_cart_btn, "月光白", "64G"));
         assertEquals("库存：0", text(d.findViewById(R.id.stock_num)));
         assertTrue(d.findViewById(R.id.sell_out_btn).isShown() && !d.findViewById(R.id.add_btn).isShown());
-        choose(detail, R.id.add_cart_btn, "曜石黑", "128G");
+        assertTrue(d == choose(detail, R.id.add_cart_btn, "曜石黑", "128G"));
         tap(d.findViewById(R.id.add_num));
         // 曜石黑 128G costs 2199.0 with 5 in stock, and add_num now raises the quantity to 2.
         assertEquals("价格：￥2199.0 库存：5 2", text(d.findViewById(R.id.price)) + " " + text(d.findViewById(R.id.stock_num)) + " " + text(d.findViewById(R.id.buy_num)));
@@ -200,8 +219,9 @@
         for (String[] tappedOther : new String[][]{{"XXL", "M"}, {"M", "XXL"}, {"红", "白"}, {"白", "红"}}) {
             Dialog d = choose(detail, R.id.add_cart_btn, tappedOther[0]);
             int red = detail.getResources().getColor(R.color._ff0000);
-            assertEquals(red, ((TextView) findByText(d.getWindow().getDecorView(), tappedOther[0])).getCurrentTextColor());
-            assertTrue(red != ((TextView) findByText(d.getWindow().getDecorView(), tappedOther[1])).getCurrentTextColor());
+            // Colours are read from the shown views, the same ones choose() taps.
+            assertEquals(red, shownText(d.getWindow().getDecorView(), tappedOther[0]).getCurrentTextColor());
+            assertTrue(red != shownText(d.getWindow().getDecorView(), tappedOther[1]).getCurrentTextColor());
         }
     }
 
